CallbackInvoker always throws away whatever its callback returns and hands back Unit.INSTANCE. That fits the click handlers it serves today. It fails any caller whose callback reports something worth knowing, such as whether an action was handled. That caller has to wrap the callback again or copy the fixed-value table somewhere else. It should be possible to build an invoker that returns the callback's own result instead of Unit. Existing two-argument construction, including the Kotlin and Java call sites, must keep returning Unit.INSTANCE exactly as it does now.

The class adapts a one-argument callback into a no-argument Function0<Object>. The value it passes is fixed by caseIndex: Boolean.FALSE for 0 and 1, an empty string for 2, four SettingsScreen values for 3 to 6, and two TrackListAction values for 7 and 8. Cases 9 and 10 pass MarkerAction.CLEAR_SELECTED_MARKER, 11 passes Boolean.TRUE, and the default branch passes TrackAction.CLEAR_SELECTED_TRACK. Every branch calls callback.invoke, ignores its return value, stores Unit.INSTANCE in a local named unit, and invoke returns that local. The header comment says so plainly: the callback's own return value is discarded.

That is the gap. The type already promises Object from invoke, but the only value that ever comes out is Unit. Take a callback that returns, say, Boolean.TRUE to say it consumed a TrackListAction.START_RECORDING. Built with caseIndex 7 today, invoke calls it with START_RECORDING and returns Unit.INSTANCE, so the Boolean is lost. To get it back, a caller would need its own lambda that calls the callback with the right constant. That lambda would duplicate exactly the case table this class exists to hold.

I want an option, chosen at construction, that makes invoke return the callback's result. With the option set, caseIndex 7 and that callback give Boolean.TRUE from invoke. With it off, the same inputs give Unit.INSTANCE, as now. A callback that returns null with the option set makes invoke return null. Function0<Object> allows that, and I will say so in the header comment so nobody is surprised.

Why not simply always return the callback's result? Because present callers receive Unit.INSTANCE, and the requirement is that they keep getting what they get today. The Kotlin helper builds one with onActiveChange and index 0. The screen code builds three, with indices 1, 7 and 8, as button click handlers. Those handlers probably ignore the value. Still, nothing guarantees that every consumer of a Function0<Object> ignores it. Changing the default silently would alter behaviour nobody asked to change.

A subclass or a second class holding the same switch would duplicate the thirteen-way table. A wrapper around the callback cannot see which constant was passed, so it gains nothing. A boolean stored on the instance is the smallest thing that does the job. It sits next to caseIndex and callback as another public final field, in the same style as those two.

For construction, the existing two-argument constructor has to stay, because both the Kotlin call and the Java calls use it. I turn it into a delegation to a new three-argument constructor, passing false. The three-argument constructor does the field assignments the old one did, plus the new flag. Keeping one place that assigns the fields avoids the two constructors drifting apart. The Kotlin call CallbackInvoker(onActiveChange, 0) still resolves to the two-argument overload with no ambiguity.

Inside invoke, the local changes from a Unit named unit to an Object named result. Each branch assigns the callback's return value to it in place of the Unit assignment. After the switch, invoke returns result when the flag is set and Unit.INSTANCE otherwise. Every path through the switch, including default, assigns result before its break, so definite assignment holds. The conditional expression of Object and Unit types to Object, which matches the declared return type. Unit is still referenced, so the import stays.

Case 9 shadows the field with a local also called callback and calls that local. I keep the shadowing as it is and only capture the return value. Case 10 keeps its local named action. The explanatory comment above the switch about indices 4, 11, 9 and 10 stays true, because the passed values do not change. The comment above default about out-of-range indices clearing the selected track also stays true.

Edge cases. A negative or too-large caseIndex still reaches default and still passes CLEAR_SELECTED_TRACK. With the flag on, it now returns whatever the callback gives for that. The callback field stays untyped, and the class still does not check the argument type. If a callback cannot accept its case's value, the failure happens at the same point as before, and the flag has no effect on it. A callback that throws propagates exactly as before, since the return step is never reached. The order of effects within a branch is unchanged: the callback runs first, then the result is chosen.

The header comment currently states that invoke always returns Unit.INSTANCE. That becomes false once the option exists, so I rewrite that sentence. The new wording says the default discards the value and returns Unit.INSTANCE, while an instance built with forwardResult set returns the callback's value, possibly null. The new field and the new constructor each get a short doc comment saying the same. I also put a one-line comment at the return so the rule is stated where it is applied.

A test should pin down both modes with one callback that records its argument and returns a marker object. With the two-argument constructor and caseIndex 8, invoke should pass TrackListAction.IMPORT_SAMPLES and return Unit.INSTANCE. With the three-argument constructor, flag true and the same index, it should pass the same constant and return the marker. A third check with flag true and caseIndex 12 should show the default branch passing TrackAction.CLEAR_SELECTED_TRACK and returning the marker. A fourth check, where the callback returns null, should show invoke returning null when forwarding and Unit.INSTANCE when not.

Nothing else in the file has to change. The passed values, the case numbering, the default behaviour and the public field names all stay as they are. The only thing a caller can observe is the new constructor and field. For the existing construction path, the observable result is still Unit.INSTANCE, with the callback invoked exactly once per call, just as today.

@@ -2,8 +2,9 @@
  * Turns a one-argument callback into a no-argument one that always passes a fixed value chosen by
  * caseIndex. The values are false, true, an empty string, a SettingsScreen, a TrackListAction, a
  * MarkerAction or a TrackAction. ScreenContent creates instances with indices 1, 7 and 8 and hands
- * them to buttons as click handlers. The callback's own return value is discarded, and invoke
- * always returns Unit.INSTANCE.
+ * them to buttons as click handlers. By default the callback's own return value is discarded and
+ * invoke returns Unit.INSTANCE; an instance built with forwardResult set returns whatever the
+ * callback returned instead, which may be null.
  */
 package app.actions2;
 
@@ -27,89 +28,92 @@
      * the default branch.
      */
     public final int caseIndex;
+    /**
+     * When true, invoke returns the callback's own result; when false, it returns Unit.INSTANCE
+     * and the callback's result is discarded.
+     */
+    public final boolean forwardResult;
 
     public CallbackInvoker(kotlin.jvm.functions.Function1 callback, int caseIndex) {
+        this(callback, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardResult set invoke hands back the
+     * value the callback returned instead of Unit.INSTANCE.
+     */
+    public CallbackInvoker(kotlin.jvm.functions.Function1 callback, int caseIndex, boolean forwardResult) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.forwardResult = forwardResult;
     }    
 
     @Override
     public final Object invoke() {
-        Unit unit;
+        Object result;
         // For example, caseIndex 4 calls callback(SettingsScreen.CHART), caseIndex 11 calls
         // callback(true), and indices 9 and 10 both pass MarkerAction.CLEAR_SELECTED_MARKER.
         switch (caseIndex) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(Boolean.FALSE);
                 break;
 
             case 1:
-                this.callback.invoke(Boolean.FALSE);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(Boolean.FALSE);
                 break;
 
             case 2:
-                this.callback.invoke("");
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke("");
                 break;
 
             case 3:
-                this.callback.invoke(SettingsScreen.MAP);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(SettingsScreen.MAP);
                 break;
 
             case 4:
-                this.callback.invoke(SettingsScreen.CHART);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(SettingsScreen.CHART);
                 break;
 
             case 5:
-                this.callback.invoke(SettingsScreen.STATS);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(SettingsScreen.STATS);
                 break;
 
             case 6:
-                this.callback.invoke(SettingsScreen.RECORDING);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(SettingsScreen.RECORDING);
                 break;
 
             case 7:
-                this.callback.invoke(TrackListAction.START_RECORDING);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(TrackListAction.START_RECORDING);
                 break;
 
             case 8:
-                this.callback.invoke(TrackListAction.IMPORT_SAMPLES);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(TrackListAction.IMPORT_SAMPLES);
                 break;
 
             case 9:
                 kotlin.jvm.functions.Function1 callback = this.callback;
                 MarkerAction markerAction = MarkerAction.CLEAR_SELECTED_MARKER;
-                callback.invoke(markerAction);
-                unit = Unit.INSTANCE;
+                result = callback.invoke(markerAction);
                 break;
 
             case 10:
                 MarkerAction action = MarkerAction.CLEAR_SELECTED_MARKER;
-                this.callback.invoke(action);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(action);
                 break;
 
             case 11:
-                this.callback.invoke(Boolean.TRUE);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(Boolean.TRUE);
                 break;
 
             // Reached for any index outside 0 to 11, so an out-of-range index clears the selected
             // track rather than failing.
             default:
-                this.callback.invoke(TrackAction.CLEAR_SELECTED_TRACK);
-                unit = Unit.INSTANCE;
+                result = this.callback.invoke(TrackAction.CLEAR_SELECTED_TRACK);
                 break;
         }
 
-        return unit;
+        // The callback's value is handed back only when forwardResult is set; otherwise invoke
+        // keeps returning Unit.INSTANCE.
+        return forwardResult ? result : Unit.INSTANCE;
     }
 }
